The order address screen only ever asks for the first 1000 saved addresses. If the server reports a larger total, the sheet opens with an incomplete list beside that total, and the remaining addresses cannot be picked for an order.

The sheet should open once, with every address the server says the user has, even if that takes several requests. If a later request fails, show its error message and then open the sheet with what has arrived so far. Users whose addresses fit in one reply should notice no difference.

loadAddresses sends one request with offset "0" and count "1000", and showAddresses passes whatever comes back straight to the sheet. The reply carries a total, but the code only reads it and forwards it to the view next to the list. Nothing compares it with the number of addresses received, so a short list is treated exactly like a complete one. The request already has an offset and a count, so the means to ask for the rest are there; they are just never used beyond the first page.

Take a total of 1500 and a server that honours the count. Today the reply holds 1000 addresses, and the view receives a list of 1000 together with the number 1500. The other 500 are never requested. With the new behaviour, 1000 is less than 1500, so a second request goes out with offset "1000" and count "1000". Its 500 addresses join the first 1000, 1500 is no longer less than 1500, and the sheet opens once with 1500 addresses and the total 1500. With a total of 3 and three addresses in the reply, both versions make one request and hand over the same three.

Raising the count would be the smallest change, but it only moves the limit, and the server may well cap what it returns. Following the total works whatever the page length turns out to be, because the next offset is the number of addresses actually held and not a multiple of 1000. I keep the count at 1000 so the first request is what the server receives today. I also prefer one complete sheet to calling showAddressSheet for each page, since that method probably opens the sheet anew each time.

The partial list needs a home while requests are in flight. A field on the presenter looks natural, but the activity calls loadAddresses on a presenter it holds, and nothing in that method stops a second call before the first has finished. Two loads writing to one field could mix their pages and produce duplicates. I therefore give each load its own list: the presenter's showAddresses starts with an empty one, and each later request gets its own AddressView callback holding the list gathered so far. The presenter itself remains the callback for the first page, so its public methods keep their signatures.

Loading has to stop even if the total is wrong. If an address is deleted between two requests, or the total is simply too high, a page can come back empty while the list is still short. An empty page therefore ends the load and the sheet opens with what there is. Every page that leads to another request adds at least one address, so with a fixed total the loading always ends. Each reply brings its own total, and I use the latest one. A first reply without a result array gives the view a null list today, because Gson turns a null element into null; that stays so. On a later page the same omission counts as an empty page.

A later request can also fail. Today a user with 1500 addresses at least gets the first 1000, and losing those because the second request broke would be a step back. So the error for a later page is shown as a message, followed by the sheet with the addresses already loaded. A failure of the first request still goes through the presenter's own onError. I do not repeat the connectivity check before later pages: the connection can already drop between the check and the reply today, so AddressRequest probably reports that through onError, and a later page takes the same route.

One assumption needs checking against the server: that offset counts addresses and not pages. If it counts pages, offset 1000 most likely returns nothing, the empty page ends the load, and the user sees what they see today. If the server ignored the offset, addresses would repeat until the total was reached, so this deserves a look before release.

A test with a fake view and canned replies should pin down four cases: a single full page gives one sheet and no further request; 1000 of 1500 leads to a request at offset "1000" and one sheet of 1500; an empty second page gives a sheet of 1000; and an error on the second page gives the message and then a sheet of 1000. Two overlapping loads with interleaved replies should each end in a list without repeats. Since the presenter creates its own AddressRequest, such a test probably has to feed replies in at the network level.

@@ -1,8 +1,9 @@
 /*
  * Drives the order address screen: it checks that an order has a location and loads the user's
- * saved addresses for an OrderAddressView. Requests go out through AddressRequest, which gets this
- * presenter as its AddressView and calls back with the parsed JSON or an error message. The reply
- * is turned into AddressM objects with Gson before being handed to the view.
+ * saved addresses for an OrderAddressView. Requests go out through AddressRequest, which calls an
+ * AddressView back with the parsed JSON or an error message: this presenter for the first page, a
+ * callback of its own for each later one. The replies are turned into AddressM objects with Gson
+ * and gathered into one list before being handed to the view.
  */
 package ir.tallevio.client.UI.Activities.Order.OrderAddress.presenter;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class AddressPresenter implements AddressView {
+    private static final String PAGE_SIZE = "1000";
+
     private Context context;
     private OrderAddressView view;
     private AddressRequest request;
@@ -50,7 +53,7 @@
      */
     public void loadAddresses(){
         if (NetworkHelper.getInstance().isConnected())
-            request.fetchAddresses("0","1000",this);
+            request.fetchAddresses("0",PAGE_SIZE,this);
         else
             view.showAlert();
     }
@@ -62,11 +65,47 @@
 
     @Override
     public void showAddresses(JsonObject response) {
-        // The response must carry a numeric total and a result array; a missing key fails here.
+        addPage(new ArrayList<AddressM>(),response);
+    }
+
+    /**
+     * Joins one reply to the addresses loaded before it. Asks for the next page while the total is
+     * not reached; a page without addresses ends the loading too, so a wrong total cannot loop.
+     */
+    private void addPage(ArrayList<AddressM> loaded, JsonObject response) {
+        // The response must carry a numeric total; without a result array the page is null.
         int total = response.get("total").getAsInt();
         com.google.gson.JsonArray results = response.getAsJsonArray("result");
-        List<AddressM> addresses = new GsonBuilder().create().fromJson(results,new com.google.gson.reflect.TypeToken<List<AddressM>>(){}.getType());
+        List<AddressM> page = new GsonBuilder().create().fromJson(results,new com.google.gson.reflect.TypeToken<List<AddressM>>(){}.getType());
         // The cast holds because Gson builds an ArrayList for a List target type.
-        view.showAddressSheet((ArrayList<AddressM>) addresses,total);
+        ArrayList<AddressM> addresses = (ArrayList<AddressM>) page;
+        if (!loaded.isEmpty()) {
+            if (page != null)
+                loaded.addAll(page);
+            addresses = loaded;
+        }
+        if (page != null && !page.isEmpty() && addresses.size() < total)
+            loadNextPage(addresses,total);
+        else
+            view.showAddressSheet(addresses,total);
+    }
+
+    /**
+     * The offset is the number of addresses already loaded. If the request fails, the message is
+     * followed by the sheet with those addresses.
+     */
+    private void loadNextPage(final ArrayList<AddressM> loaded, final int total) {
+        request.fetchAddresses(String.valueOf(loaded.size()),PAGE_SIZE,new AddressView() {
+            @Override
+            public void onError(ApiResult result, String errorMessage) {
+                view.showMessage(errorMessage);
+                view.showAddressSheet(loaded,total);
+            }
+
+            @Override
+            public void showAddresses(JsonObject response) {
+                addPage(loaded,response);
+            }
+        });
     }
 }
